Stopping the system log manager throws away every operation log still waiting in the in-memory queue, which can be up to 2000 entries. Those logs were already accepted by submitToQueue, so callers assume they will be stored. Shutdown should give the worker a short chance to finish and then write whatever is still queued to the database before returning.

Today shutdown only calls shutdownNow on the single-thread executor. That interrupts the worker, which either wakes from its 15-second or one-minute sleep or notices the interrupt flag at the next loop check, and then exits. Whatever is still in the queue at that moment is never passed to saveSysLog. The file header states this openly. Since the worker only wakes every 15 seconds when idle, a burst of logs submitted shortly before shutdown is very likely to be lost. Callers such as the log service call submitToQueue and ignore everything after a true result, so a dropped entry fails silently.

I want shutdown to flush the rest of the queue itself, on the calling thread, once the worker has stopped. Another option is a "draining" flag that tells the worker loop to empty the queue before it exits. That would mean changing the loop's exit condition and its sleep handling, and the worker would still be competing with the interrupt shutdownNow delivers. Keeping the worker as it is and doing a synchronous flush after it ends is simpler and leaves the running behaviour unchanged. So after shutdownNow I call awaitTermination for up to 10 seconds. That way a batch the worker is in the middle of saving finishes first, and a warning is logged if the worker does not end in time. Then a private flush method drains the queue in chunks of 200, the same batch size the worker uses, and passes each chunk to saveSysLog.

Some edge cases need care. If the worker does not stop within 10 seconds, perhaps because the DAO swallowed the interrupt, the flush and the worker may both drain at once. drainTo on a LinkedBlockingQueue hands each entry to only one of them, so nothing is written twice. If the thread calling shutdown is itself interrupted, awaitTermination throws. I restore the flag and still flush, because losing the logs is the larger harm. If a save fails during the flush, I log it the same way the worker does and stop, rather than retrying or sleeping a minute while the application is shutting down. The entries left over are then lost, as they are today. If startUp was never called, shutdown still writes whatever was queued, which seems right. Entries offered after shutdown has flushed are still accepted and never written. That is outside this task. The header comment that says queued entries are not written has to be rewritten to describe the new behaviour.

For example, with 450 entries queued when shutdown is called, the present code writes none of them. With the flush, the same 450 go to saveSysLog as 200, 200 and 50, and the next drainTo returns 0, which ends the loop. With an empty queue, the first drainTo returns 0 and saveSysLog is never called.

A test should fill the queue without starting the worker, call shutdown, and check that a mocked SysLogDao receives batches of 200, 200 and 50. A second case should make the mock throw on the first batch and check that shutdown still returns normally and makes no further save calls.

@@ -2,8 +2,9 @@
  * Buffers system operation logs in a bounded in-memory queue and writes them to the database on
  * one background thread. Producers call submitToQueue, which never blocks. The worker started by
  * startUp drains up to 200 entries per pass into SysLogDao.saveSysLog, sleeping 15 seconds when
- * the queue is empty and one minute after a failure. Entries still queued when shutdown interrupts
- * the worker stay in memory and are not written.
+ * the queue is empty and one minute after a failure. shutdown interrupts the worker, waits up to 10
+ * seconds for it to end, then writes the entries still queued on the calling thread in batches of
+ * 200, stopping at the first batch whose save fails.
  */
 package com.ralvalor.drs.log.manager;
 
@@ -115,5 +116,34 @@
         }
         // New tasks are refused and the running loop is interrupted so that it ends.
         threadPoolTaskExecutor.shutdownNow();
+        try {
+            // A batch the worker is saving right now is given time to finish before the rest of
+            // the queue is written here.
+            if (!threadPoolTaskExecutor.awaitTermination(10L, TimeUnit.SECONDS)) {
+                logger.warn("日志入库线程未在10秒内结束");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        flushQueue();
+    }
+
+    /**
+     * 将队列中剩余的操作日志在当前线程入库，每批最多200条
+     */
+    private void flushQueue() {
+        List<SysLog> operateLogs = new ArrayList<SysLog>();
+        while (queue.drainTo(operateLogs, 200) > 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("---------->关闭前有{}条操作日志入库", operateLogs.size());
+            }
+            try {
+                sysLogDao.saveSysLog(operateLogs);
+            } catch (Exception e) {
+                logger.error("保存操作日志失败", e);
+                return;
+            }
+            operateLogs.clear();
+        }
     }
 }
